In the charge screen mapping, the Charging state is handed to its own function, but the error and waiting screens are still assembled field by field inside the state dispatch. Neither screen's mapping can be called or tested alone, and nothing shows that the waiting screen needs only the display config while the error screen needs both configs. Please restructure this so that each of the two screens has its own self-contained mapping, callable within the module and explicit about the configuration it depends on. Every work state must keep producing exactly the UI state it produces today.

The dispatch does two jobs at once at the moment. For Charging it only delegates, because the file comment says that case goes to `chargingUiStateOf`. For `ChargeWorkState.Error` and `ChargeWorkState.Waiting` it builds the UI state in place: six arguments for the error screen and four for the waiting screen. Those ten arguments come from the work state, from its `commonData`, from `appConfig.chargeConfig` and from `appDisplayConfig`, so anyone who wants to see how states are routed has to read through the field assembly of two screens.

The inline form also hides the dependencies. The Waiting branch reads only `appDisplayConfig.developerMode`, while the Error branch reads that flag and also `appConfig.chargeConfig.maxAttemptCount`. Both sit where the two configs are equally in scope, so the difference shows up only by going through the arguments. A test aimed at the waiting mapping has to go through `toChargeUiState`, and therefore has to supply an `AppConfig` that the waiting screen never uses.

I give each of the two states an internal extension function: `toErrorUiState` on `ChargeWorkState.Error` and `toWaitingUiState` on `ChargeWorkState.Waiting`. The signatures then state the dependencies, since the first takes both configs and the second takes only `AppDisplayConfig`. The two branches become single calls, and the smart cast that already lets them read `this.errorReason` or `this.remainingSec` also makes the extension receivers resolve. I declare the return types as `ChargeUiState.Error` and `ChargeUiState.Waiting` rather than the common `ChargeUiState`, so a direct caller can read the fields without a cast.

The obvious alternative is to copy the shape of `chargingUiStateOf`, which the Charging branch calls with just the `docking` value. That works for a single flag, but the error mapping would need six separate parameters, and its caller would have to repeat nearly the whole argument list that I want out of the dispatch. Using the work state as the receiver avoids that. I also considered passing the attempt limit and the developer flag as plain values, but then the dispatch would still need to know which config property feeds which screen. Passing the config objects keeps that knowledge beside the field it fills.

Take an Error with `attempt` 2, `timeoutAction` `ChargeWorkState.Action.Retry` and `waitingCount` 1, a `maxAttemptCount` of 3 and developer mode off. The present branch gives a `ChargeUiState.Error` with `attempt` 2, `attemptMax` 3, `timeoutAction` `Action.Retry`, `waitingCount` 1 and `developerMode` false, and it passes the error reason through. The new branch calls `toErrorUiState`, which evaluates the same six expressions and gives the same values. A Waiting state with `attempt` 1 and `remainingSec` 30 in developer mode likewise gives 1, 30 and true, together with its `chargingErrorReason`, both before and after.

I leave the values themselves alone. The error mapping does not compare `attempt` with `attemptMax`, so an attempt of 4 against a limit of 3 is passed on as 4 and 3 today, and that stays so. Clamping it would change what the screen receives, and this restructuring has no reason to decide that. The conversion of the timeout action also stays in `toUiAction`. That function remains private, because only the error mapping needs it, and I place `toErrorUiState` directly above it.

The file comment has to change as well. It says that `toChargeUiState` itself converts the error's timeout action through `toUiAction`, and that stops being true once `toErrorUiState` makes the call. The new wording names the function that handles each of the three delegated states and attributes the conversion to the error mapping, while still explaining that the UI layer receives navigation `Action` values instead of domain ones.

Tests should pin down both mappings directly. For the error mapping I would check all six fields, once with `Retry` and once with `Wait`, using different numbers for `attempt`, `attemptMax` and `waitingCount` so that swapped arguments cannot go unnoticed. For the waiting mapping I would check the four fields with developer mode on and off. One more test per state through `toChargeUiState` should confirm that the dispatch returns a result equal to the direct call, provided the UI states compare by value, which they probably do.

@@ -1,9 +1,9 @@
 /*
  * Turns the domain charge work state into the UI state the charge screen renders. It adds the
  * attempt limit from AppConfig and the developer-mode flag from AppDisplayConfig. toChargeUiState
- * is the entry point: it hands the Charging case to chargingUiStateOf and converts the error's
- * timeout action through toUiAction, so the UI layer gets navigation Action values instead of
- * domain ones.
+ * is the entry point: it hands Charging to chargingUiStateOf, Error to toErrorUiState and Waiting
+ * to toWaitingUiState. toErrorUiState converts the timeout action through toUiAction, so the UI
+ * layer gets navigation Action values instead of domain ones.
  */
 package com.alrolor.charamelmini.ui.body.charge
 
@@ -31,21 +31,9 @@
             docking = this.docking
         )
 
-        is ChargeWorkState.Error -> ChargeUiState.Error(
-            errorReason = this.errorReason,
-            attempt = this.commonData.attempt,
-            attemptMax = appConfig.chargeConfig.maxAttemptCount,
-            timeoutAction = this.timeoutAction.toUiAction(),
-            waitingCount = this.waitingCount,
-            developerMode = appDisplayConfig.developerMode
-        )
+        is ChargeWorkState.Error -> this.toErrorUiState(appConfig, appDisplayConfig)
 
-        is ChargeWorkState.Waiting -> ChargeUiState.Waiting(
-            chargingErrorReason = this.chargingErrorReason,
-            attempt = this.commonData.attempt,
-            developerMode = appDisplayConfig.developerMode,
-            remainingSec = this.remainingSec
-        )
+        is ChargeWorkState.Waiting -> this.toWaitingUiState(appDisplayConfig)
     }
 }
 
@@ -63,9 +51,41 @@
     }
 }
 
+/**
+ * The error screen shows the attempt against its limit, so it needs AppConfig as well as
+ * AppDisplayConfig.
+ */
+internal fun ChargeWorkState.Error.toErrorUiState(
+    appConfig: AppConfig,
+    appDisplayConfig: AppDisplayConfig,
+): ChargeUiState.Error {
+    return ChargeUiState.Error(
+        errorReason = this.errorReason,
+        attempt = this.commonData.attempt,
+        attemptMax = appConfig.chargeConfig.maxAttemptCount,
+        timeoutAction = this.timeoutAction.toUiAction(),
+        waitingCount = this.waitingCount,
+        developerMode = appDisplayConfig.developerMode
+    )
+}
+
 private fun ChargeWorkState.Action.toUiAction(): Action {
     return when (this) {
         ChargeWorkState.Action.Retry -> Action.Retry
         ChargeWorkState.Action.Wait -> Action.Wait
     }
 }
+
+/**
+ * The waiting screen gets the attempt without its limit, so AppDisplayConfig is enough.
+ */
+internal fun ChargeWorkState.Waiting.toWaitingUiState(
+    appDisplayConfig: AppDisplayConfig,
+): ChargeUiState.Waiting {
+    return ChargeUiState.Waiting(
+        chargingErrorReason = this.chargingErrorReason,
+        attempt = this.commonData.attempt,
+        developerMode = appDisplayConfig.developerMode,
+        remainingSec = this.remainingSec
+    )
+}
